Editing an existing date of birth is awkward: the date picker always opens on today's date, even when the form already shows a saved birth date. The user has to scroll back decades to fix a single day or month. When the field holds a valid date, the picker should open on that date. The placeholder or unreadable text should still open where it does today.

The date-of-birth row opens `datePickerDialog` through the `R.id.date_of_Birth` case in `onClick`, which only calls `show()`. `setDateTimeField` builds the dialog on today's year, month and day. `displayData` can fill `date_of_birth` with the stored value, but nothing tells the dialog about that text. So a pharmacist who returns to correct a birth date starts from today. The range allows about ninety years back, so that is a lot of scrolling for a small fix. Once a date has been picked in the same session the dialog probably remembers it by itself. The real gap is a date that came from storage.

I want the picker to start from whatever the label shows, but only when that text is a real date in the form the form itself writes. `onDateSet` formats with `dateFormatter` ("dd-MM-yyyy"), so I parse with the same formatter and move the dialog with `updateDate` before showing it. Parsing the label on every open is simpler than storing the date in a field when `displayData` runs, and it also covers dates set later. Rebuilding the dialog each time would work too, but it throws away the bounds set in `setDateTimeField` for no gain.

The formatter is lenient, so text in another layout could parse into a nonsense date. For example, "1990-05-12" read as dd-MM-yyyy gives day 1990 of month 5 of year 12. To guard against that, I format the parsed date again and accept it only if the result equals the label exactly. The placeholder "Select Date" throws a `ParseException`. That exception, and any text that fails the round trip, leave the dialog where it is, which is today on a fresh form. Nothing else changes: the min and max bounds, `onDateSet`, the validation that looks for "Select Date", and the saved value all stay as they are. This needs the `java.text.ParseException` import. The comment above `setDateTimeField`, which says the picker opens on today's date, has to say that this is only the starting point.

Examples: with "15-08-1985" in the label, the picker now opens on 15 August 1985 (month index 7 for `updateDate`), where today it opens on the current day. With "Select Date" it opens on today both before and after. With "1990-05-12" the round-trip check fails, so it also opens on today rather than on a clamped date near the lower bound.

A test should pin down three cases. A stored dd-MM-yyyy date positions the dialog on that day. The placeholder leaves it on today. A date in a different layout is ignored rather than misread.

@@ -52,6 +52,7 @@
 import com.utils.GooglePlacesAutocompleteAdapter;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -474,7 +475,7 @@
 			}
 			break;
 		case R.id.date_of_Birth:
-			datePickerDialog.show();
+			showDatePickerOnCurrentDob();
 			break;
 		case R.id.Education_add:
 			// Adds a blank graduation row under the next integer key, the current size. With keys
@@ -878,8 +879,31 @@
 	}
 
 	/**
-	 * Opens on today's date and blocks future dates. The lower bound is worked out from the
-	 * current time at build time, so it moves with the day the form is opened.
+	 * Moves the date-of-birth picker to the date the label already shows, so that correcting a
+	 * saved date starts from it instead of from today. The date is accepted only if formatting it
+	 * again gives back the label exactly. The placeholder, or text in any other layout, leaves
+	 * the picker where it is.
+	 */
+	public void showDatePickerOnCurrentDob() {
+		String current = date_of_birth.getText().toString();
+		try {
+			Calendar shownCalendar = Calendar.getInstance();
+			shownCalendar.setTime(dateFormatter.parse(current));
+			if (dateFormatter.format(shownCalendar.getTime()).equals(current)) {
+				datePickerDialog.updateDate(shownCalendar.get(Calendar.YEAR),
+						shownCalendar.get(Calendar.MONTH),
+						shownCalendar.get(Calendar.DAY_OF_MONTH));
+			}
+		} catch (ParseException e) {
+			// Not a date yet, for example "Select Date": keep the picker's current date.
+		}
+		datePickerDialog.show();
+	}
+
+	/**
+	 * Builds the picker on today's date and blocks future dates. Before it is shown it is moved
+	 * to the date in the label, if there is one. The lower bound is worked out from the current
+	 * time at build time, so it moves with the day the form is opened.
 	 */
 	public void setDateTimeField() {
 		Calendar newCalendar = Calendar.getInstance();
